In the rejection-reason download, every optional field that may be null or absent is read with the same hand-written check-then-read expression. This happens for the timestamps, the parent reason id, the sub order and the disabled date. Each new optional column means copying that pattern again. Optional fields should be read in one consistent way, with exactly the same values stored as today.

In `process`, each nullable field is read with the same shape of code. A `Boolean ...Null = item.isNull(key)` flag is followed by a ternary that calls `item.getString(key)` or returns null. For `motivo_reprovacao_id`, `sub_order` and `disabled_at`, the same `!item.isNull(key) ? item.getX(key) : null` pattern is written inline inside the setter calls. That is six copies of two patterns. Every copy repeats the key string twice, so a typo in only one of the two spellings would read the wrong field, always store null, or make `process` return false.

I want two small private static helpers on this class. One returns a nullable String and one returns a nullable Integer, each taking the `JSONObject` and the key. I keep the `createdAt`, `updatedAt` and `deletedAt` locals where they are, above `findById` and `listOfReceivedIds.add(id)`. That keeps the evaluation order exactly as it is now, even though these reads cannot fail. The throwaway Boolean flags go away. `getString` and `getInt` throw the checked `JSONException`, so the helpers declare it. That needs the `org.json.JSONException` import alongside the existing `JSONArray` and `JSONObject` imports. The required fields `id`, `nome`, `descricao` and `vinculado_linha` still use `getInt` and `getString` directly. A missing or malformed required field must keep making `process` return false.

Behaviour has to stay identical. `isNull` is true both for an absent key and for an explicit JSON null, and the helpers keep that check. Take an item with `"sub_order": null` and `"disabled_at": "2020-01-01 10:00:00"` and no `motivo_reprovacao_id` key. Today it gives subOrder null, disabledAt "2020-01-01 10:00:00" and motivoReprovacaoId null, and the new code gives the same. `"sub_order": "abc"` still throws from `getInt` inside the helper. That is caught by the existing catch, so `process` returns false as before.

A test should feed `process` items with an absent key, an explicit null and a present value for each optional field. It should assert that the saved `MotivoReprovacao` matches the current results. It should also check that a non-numeric `sub_order` still makes the task report failure.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -147,13 +148,9 @@
     private boolean process(JSONObject item, boolean wasDatabaseChanged) {
         try {
             Integer       id = item.getInt     ("id");
-            Boolean createdAtNull = item.isNull("created_at");
-            String     createdAt  = createdAtNull ? null : item.getString("created_at");
-
-            Boolean        updatedAtNull = item.isNull("updated_at");
-            String         updatedAt     = updatedAtNull ? null : item.getString("updated_at");
-            Boolean        deletedAtNull = item.isNull("deleted_at");
-            String         deletedAt     = deletedAtNull ? null : item.getString("deleted_at");
+            String     createdAt  = getNullableString(item, "created_at");
+            String     updatedAt  = getNullableString(item, "updated_at");
+            String     deletedAt  = getNullableString(item, "deleted_at");
             MotivoReprovacao reprovacao  = MotivoReprovacao.findById(MotivoReprovacao.class, id);
 
             // The id is recorded before the other fields are read, so an item that fails
@@ -168,12 +165,12 @@
             reprovacao.setNome                 (item.getString("nome"));
             reprovacao.setDescricao            (item.getString("descricao"));
             reprovacao.setVinculadoLinha       (item.getInt("vinculado_linha"));
-            reprovacao.setMotivoReprovacaoId   (!item.isNull("motivo_reprovacao_id")   ? item.getInt("motivo_reprovacao_id")   : null);
-            reprovacao.setSubOrder             (!item.isNull("sub_order")              ? item.getInt("sub_order")             : null);
+            reprovacao.setMotivoReprovacaoId   (getNullableInt(item, "motivo_reprovacao_id"));
+            reprovacao.setSubOrder             (getNullableInt(item, "sub_order"));
             reprovacao.setCreatedAt            (createdAt);
             reprovacao.setUpdatedAt            (updatedAt);
             reprovacao.setDeletedAt            (deletedAt);
-            reprovacao.setDisabledAt           (!item.isNull("disabled_at")            ? item.getString("disabled_at")        : null);
+            reprovacao.setDisabledAt           (getNullableString(item, "disabled_at"));
 
             listOfOrmMotivoReprovacao.add(reprovacao);
         } catch (Exception e) {
@@ -183,6 +180,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null, otherwise the value as a String.
+     */
+    private static String getNullableString(JSONObject item, String key) throws JSONException {
+        return item.isNull(key) ? null : item.getString(key);
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null, otherwise the value as an Integer.
+     */
+    private static Integer getNullableInt(JSONObject item, String key) throws JSONException {
+        return item.isNull(key) ? null : item.getInt(key);
     }
 
     /**
